Every Location constructor repeats the same type-code and class-name assignments, so the 1027 tag and the "Pacman__Location" name are written three times and could drift apart. The static cast also reaches its null result through a nested if/else. The wanted outcome is one place that sets up a fresh entry and a flat cast, with the same parsing, errors and return values as today.

The class has three constructors. Each one assigns `_T = 1027` and `_CL = "Pacman__Location"` itself. The two JSON-taking constructors then call `init`, and one of them sets `noCheck` first. If the type code ever changes, three identical pairs of lines have to change together, and one missed copy would leave a constructor that tags entries differently from the rest. The one-argument JSON constructor is also just the two-argument one with `noCheck` left at false. Callers use `new Location(json)` for single results and for every element of a game's locations list, so that path has to keep behaving exactly as it does now.

I want the two-argument constructor to call `this()`, which keeps the type setup in the no-argument constructor only. It then sets `noCheck` and calls `init`. The one-argument constructor becomes `this(json, false)`. I considered moving the assignments into field initializers or a private helper. Chaining is closer to how the class already works, because the no-argument constructor already holds exactly those two lines, and it adds no new member. Initialization order stays correct. Field initializers, including `noCheck = false`, run as part of `this()`. The explicit `this.noCheck = noCheck` comes after them and before `init`, so the comment saying the two-argument constructor sets the flag before `init` runs stays true.

`cast` keeps a `res` variable that starts as null. It nests a tag comparison inside a presence check, and it has an `else` that returns null while the fall-through also returns null. One guard that returns null for a null object, a missing `"_t"` or a tag other than 1027, followed by one `return new Location(json)`, gives the same three outcomes. It reads the same way as the comment above it, which stays accurate. I leave the literal 1027 in place, because the method is static and cannot read `_T`.

Here are some example inputs. Today `cast` on `{"_t":1027,"id":5}` builds a Location with id 5, and it still does afterwards. On `{"id":5}` it returns null because of the missing tag, and on `{"_t":9}` it returns null because of the mismatch. Both stay null. `new Location({"_t":9})` throws "Undefined type 1027; Check your API SDK version!!!" today, and it still does after chaining, because `noCheck` is false when `init` runs. `new Location({"_t":9}, true)` skips the check and parses as before. Any exception from `init` still escapes `cast` unchanged.

Nothing outside these two regions needs to change. `toJSON`, `equals` and `hashCode` never depend on which constructor built the object, and `init` depends on it only through `noCheck`. A test should check that the no-argument, one-argument and two-argument constructors all produce `_T` 1027 and the same `_CL`. It should check that the one-argument constructor still rejects a wrong tag while the two-argument form with true accepts it. It should also check that `cast` returns null for null, untagged and wrongly tagged input and a parsed entry for tag 1027.

@@ -31,14 +31,11 @@
     }
 
     public Location(JSONObject json) throws Exception {
-        _T = 1027;
-        _CL = "Pacman__Location";
-        init(json);
+        this(json, false);
     }
 
     public Location(JSONObject json, boolean noCheck) throws Exception {
-        _T = 1027;
-        _CL = "Pacman__Location";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
@@ -62,16 +59,11 @@
     }
 
     public static Location cast(JSONObject json) throws Exception {
-        Location res = null;
         // Returns null for null input, for a missing "_t", or for any tag but 1027.
-        if (json != null && json.has("_t")) {
-            if (json.optInt("_t") == 1027) {
-                res = new Location(json);
-            } else {
-                return null;
-            }
+        if (json == null || !json.has("_t") || json.optInt("_t") != 1027) {
+            return null;
         }
-        return res;
+        return new Location(json);
     }
 
     @Override
